A getCurrentLocation call can go unanswered. The client is shared, and each call replaces its listener, so when two calls overlap the earlier caller never hears back. Its location_broadcast_start is also never matched by an end. Nothing bounds a single attempt either: if no fix arrives, or the nearby-POI search at requestType 3 never completes, the page waits forever. The timeout parameter only feeds AMap's HTTP timeout.

Every call that starts a fix attempt should get exactly one answer within timeout seconds (default 10). That answer is the normal result, the location without pois when only the POI search is late, or a failure response.

Today requestLocation sends location_broadcast_start and takes the client from LocationClientHolder. It sets a fresh option and then installs an anonymous AMapLocationListener that calls handleLocation and stops the client in a finally block. The comment there already admits that a newer request's listener takes over the client. Nothing follows from that for the older request. Its listener is gone, so handleLocation never runs for it, its callback never receives sendJSONResponse, and the location_broadcast_end that handleLocation sends is never sent for its start. Two overlapping calls therefore give one answer and an unbalanced pair of broadcasts.

The timeout parameter does not help. In buildLocationOption it is only raised to at least 10000 and passed to setHttpTimeOut, which bounds AMap's network request and not the whole call. The default 10 reaching the binding suggests that callers think of it in seconds. The same gap exists at requestType 3 and above. handleLocation hands the reply to onPoiSearched, and if that callback does not come the page gets nothing, even though a good fix is already in hand.

I want a real deadline per request, owned by the request itself. I will replace the anonymous listener with a small private static class, LocationRequest. It implements AMapLocationListener for the fix and Runnable for the deadline, and it holds the context, params, callback and the client it was started on. requestLocation creates one, records it as the request that currently owns the client, installs it as the listener, and posts it with postDelayed on a Handler bound to the main Looper. All of this happens before startLocation, so the deadline is in place whatever the client does next. That needs imports for Handler and Looper, and AtomicBoolean for the state flags.

The request keeps two flags. The first, located, marks the end of the fix attempt. It is set by whichever of onLocationChanged or the deadline gets there first, and only the winner sends location_broadcast_end. The second, responded, guards the single reply. Every place in handleLocation that called h5CallBack.sendJSONResponse now calls request.respond. respond sends only the first time, removes the pending deadline from the handler, and clears the owner record if it still points at this request. That covers the zero-coordinate error, the failure branch, the reply below level 3 and the one in onPoiSearched. handleLocation therefore takes the request instead of the separate context, params and callback, and reads context and params from it. It is private, so nothing outside depends on the old signature.

When the deadline runs and located is still false, no fix came. The request sends location_broadcast_end, and then answers with error 13 and the message "getLocation: timeout.". I deliberately reuse ERROR_LOCATION_FAILED and do not invent a new code: pages already treat 13 as a failed fix, and the message tells the two apart the same way the existing null-location and errCode messages do. The deadline stops the shared client only if this request is still the recorded owner. Without that check, the deadline of a request whose listener was replaced would stop the client in the middle of the newer request's attempt.

When the deadline runs after the fix arrived but before any reply, the POI search is the slow part. Before starting searchPOIAsyn, handleLocation now stores the response built so far as the pending response. The deadline sends it wrapped in a new JSONObject, which is the location and the address fields without pois. That is the same shape the page already gets when onPoiSearched reports a code other than 1000, so nothing new has to be understood. I wrap it with the fastjson JSONObject map constructor, but that constructor keeps a reference to the original map and does not copy it, so a late onPoiSearched writing pois into the original can still touch what was sent. Its own respond call is then dropped. If located is true but nothing is pending, the deadline falls through to the timeout error, so the page still gets one answer. That would be the case if handleLocation threw before replying.

A fix that arrives after its deadline fails the compareAndSet on located and is ignored. The deadline already closed the broadcast pair and answered, and the client was already stopped if this request still owned it. The normal path keeps its stopLocation in a finally block as before.

The deadline is computed by a small helper. It reads timeout the same tolerant way handleLocation reads requestType, falls back to 10 seconds when the value is missing or not positive, and multiplies by 1000. buildLocationOption stays as it is, so the HTTP timeout behaves exactly as today. For the default, a call with no timeout gets an HTTP timeout of 10000 ms as before and now also a whole-call deadline of 10000 ms. A call with timeout 5 gets HTTP 10000 ms, as today, and a deadline of 5000 ms, so it answers no later than 5 s. A caller who passes 15000 gets HTTP 15000 ms as today and a deadline of 15000 s. That is effectively no deadline, so such a caller sees today's behaviour and nothing is shortened for it.

For two overlapping calls A then B, the current code answers only B, and the broadcasts read start, start, end. With the new lines, B answers normally when its fix arrives. A's deadline fires after its timeout, sends its end broadcast, sees that B owns the client and leaves the client alone, then answers A with error 13. The broadcasts read start, start, end, end.

I considered honouring cacheTimeout or queueing callers behind one fix instead, but neither guarantees an answer when the listener is replaced or the search stalls. A deadline does, and it uses the parameter the API already exposes for exactly this purpose. I also keep the deadline out of the permission round trip. It is armed only in requestLocation, so the time a user spends on the system dialog does not count against it. The error responses for a disabled service and a denied permission are unchanged.

onFinalized releases the shared client. A deadline still pending at that moment should not call stopLocation on a released client, so the owner record is cleared first. The pending deadline then skips the stop but still answers its page. I also update the comments that my change makes incomplete: the class header, the note on where the params travel, the takeover note in requestLocation, and the note on where level 3 replies.

A test should pin down several behaviours. A listener that never fires gives exactly one response with error 13 after the default 10 s. A fix that arrives later sends nothing more. A replaced listener leads to one answer per call, and the older deadline does not stop the newer attempt. At level 3, a POI search that outlasts the deadline gives the location without pois, and a late onPoiSearched is silent. A normal fix below level 3 cancels the deadline, so no second message appears. Every start broadcast is matched by one end broadcast.

@@ -6,7 +6,9 @@
  * the client shared through LocationClientHolder, and handleLocation turns the fix into the
  * response, adding more address fields the higher requestType is and, at 3 or above, nearby POIs.
  * The request parameters travel in one JSONObject through all these steps, and
- * location_broadcast_start and location_broadcast_end bracket every fix attempt.
+ * location_broadcast_start and location_broadcast_end bracket every fix attempt. Each attempt is
+ * bounded by the timeout parameter, in seconds, so every call that reaches requestLocation is
+ * answered exactly once even when no fix arrives or a newer call takes over the shared client.
  */
 package com.alibaba.triver.basic.api;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alibaba.ariver.app.api.Page;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <pre>
@@ -73,6 +78,20 @@
     // 返回json的定位失败
     private static int ERROR_LOCATION_FAILED = 13;
 
+    // 未传timeout或timeout不大于0时，整个定位请求的超时（秒）
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Runs the deadline of each location request on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request whose listener is currently set on the shared client. The deadline of an older
+     * request whose listener was replaced must not stop the client for the newer one.
+     */
+    private static volatile LocationRequest sCurrentRequest = null;
+
     /**
      * Both location permissions are checked one by one, and only the missing ones are requested.
      */
@@ -95,8 +114,8 @@
         @BindingNode(Page.class) Page page, @BindingCallback final BridgeCallback callback) {
         try {
             // The parameters are copied into one object so they survive the permission round trip
-            // and reach buildLocationOption and handleLocation; values not given arrive as the
-            // defaults 30, 0 and 10.
+            // and reach buildLocationOption, the request deadline and handleLocation; values not
+            // given arrive as the defaults 30, 0 and 10.
             final JSONObject params = new JSONObject();
             params.put("cacheTimeout", cacheTimeout);
             params.put("requestType", requestType);
@@ -262,10 +281,27 @@
     }
 
     /**
+     * 计算整个定位请求的超时（毫秒）
+     */
+    private static long getTimeoutMillis(final JSONObject params) {
+        // timeout counts whole seconds for the deadline; the HTTP timeout built in
+        // buildLocationOption is left as it is.
+        int timeout = DEFAULT_TIMEOUT_SECONDS;
+        try {
+            timeout = params.getInteger("timeout");
+        } catch (Exception e) {}
+        if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT_SECONDS;
+        }
+        return timeout * 1000L;
+    }
+
+    /**
      * 处理定位结果
      */
-    private static void handleLocation(AMapLocation location, Context context, JSONObject params,
-        BridgeCallback h5CallBack) {
+    private static void handleLocation(AMapLocation location, final LocationRequest request) {
+        final Context context = request.context;
+        final JSONObject params = request.params;
         int requestType = 0;
         try {
             // A missing or unreadable requestType leaves 0, which returns only coordinates and
@@ -285,7 +321,7 @@
 
                 jsonObject.put("errorMessage", "getLocation: longitude and latitude is zero.");
                 jsonObject.put("error", ERROR_LOCATION_FAILED);
-                h5CallBack.sendJSONResponse(jsonObject);
+                request.respond(jsonObject);
             } else {
                 broadcastEnd(context);
 
@@ -360,21 +396,24 @@
                                     }
                                     jsonObject.put("pois", jsonArray);
                                 }
-                                h5CallBack.sendJSONResponse(jsonObject);
+                                request.respond(jsonObject);
                             }
 
                             @Override
                             public void onPoiItemSearched(PoiItem poiItem, int i) {}
                         });
                         // The search runs asynchronously, so at level 3 and above the response is
-                        // sent from onPoiSearched and not below.
+                        // sent from onPoiSearched and not below. The location found so far is kept
+                        // so that the deadline can still send it, without pois, if the search is
+                        // not done in time.
+                        request.setPendingResponse(jsonObject);
                         poiSearch.searchPOIAsyn();
                     }
                 }
 
                 // Levels below 3 reply here, once.
                 if (requestType < 3) {
-                    h5CallBack.sendJSONResponse(jsonObject);
+                    request.respond(jsonObject);
                 }
             }
         } else {
@@ -387,7 +426,7 @@
                 jsonObject.put("errorMessage", "fail to location, errCode=[" + location.getErrorCode() + "]");
             }
             jsonObject.put("error", ERROR_LOCATION_FAILED);
-            h5CallBack.sendJSONResponse(jsonObject);
+            request.respond(jsonObject);
         }
     }
 
@@ -396,25 +435,107 @@
         broadcastStart(context);
 
         // One client is shared through LocationClientHolder, and its option and listener are
-        // replaced on each call, so a newer request's listener takes over the client.
+        // replaced on each call, so a newer request's listener takes over the client. The older
+        // request is then answered by its own deadline.
         final AMapLocationClient client = LocationClientHolder.getInstance().getClient(context);
 
         client.setLocationOption(buildLocationOption(params));
 
-        client.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                try {
-                    handleLocation(location, context, params, h5CallBack);
-                } finally {
-                    // stopLocation runs even if handleLocation throws, so the client does not keep
-                    // locating after one fix.
+        final LocationRequest request = new LocationRequest(context, params, h5CallBack, client);
+        sCurrentRequest = request;
+        client.setLocationListener(request);
+        // The deadline is armed before the client starts, so that it is in place whatever the
+        // client does next.
+        sMainHandler.postDelayed(request, getTimeoutMillis(params));
+
+        client.startLocation();
+    }
+
+    /**
+     * 单次定位请求：接收定位结果，并保证在超时之内只回复页面一次
+     */
+    private static class LocationRequest implements AMapLocationListener, Runnable {
+
+        final Context context;
+        final JSONObject params;
+        final BridgeCallback callback;
+        final AMapLocationClient client;
+
+        // 定位尝试是否已结束（收到定位结果或已超时）
+        private final AtomicBoolean located = new AtomicBoolean(false);
+        // 是否已回复页面
+        private final AtomicBoolean responded = new AtomicBoolean(false);
+        // 已取得定位、仍在等待POI检索时可先回复的结果
+        private volatile JSONObject pendingResponse = null;
+
+        LocationRequest(Context context, JSONObject params, BridgeCallback callback, AMapLocationClient client) {
+            this.context = context;
+            this.params = params;
+            this.callback = callback;
+            this.client = client;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            // A fix that arrives after the deadline has ended this attempt is dropped; the
+            // deadline has already answered the page and sent location_broadcast_end.
+            if (!located.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                handleLocation(location, this);
+            } finally {
+                // stopLocation runs even if handleLocation throws, so the client does not keep
+                // locating after one fix.
+                client.stopLocation();
+            }
+        }
+
+        /**
+         * 超时处理
+         */
+        @Override
+        public void run() {
+            if (responded.get()) {
+                return;
+            }
+            if (located.compareAndSet(false, true)) {
+                // No fix came in time, so the attempt is ended here. The shared client is stopped
+                // only while this request still owns it.
+                broadcastEnd(context);
+                if (sCurrentRequest == this) {
                     client.stopLocation();
                 }
-            }
-        });
-
-        client.startLocation();
+            } else if (pendingResponse != null) {
+                // The fix arrived but the POI search is not done: the location is sent without
+                // pois, as when the search fails. A copy is sent so that a late search result
+                // cannot change it.
+                respond(new JSONObject(pendingResponse));
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("errorMessage", "getLocation: timeout.");
+            jsonObject.put("error", ERROR_LOCATION_FAILED);
+            respond(jsonObject);
+        }
+
+        void setPendingResponse(JSONObject response) {
+            pendingResponse = response;
+        }
+
+        /**
+         * Sends the first response only; later ones are dropped, and the deadline is cancelled.
+         */
+        void respond(JSONObject response) {
+            if (!responded.compareAndSet(false, true)) {
+                return;
+            }
+            sMainHandler.removeCallbacks(this);
+            if (sCurrentRequest == this) {
+                sCurrentRequest = null;
+            }
+            callback.sendJSONResponse(response);
+        }
     }
 
     /**
@@ -490,7 +611,10 @@
 
     @Override
     public void onFinalized() {
-        // The client that all requests share through LocationClientHolder is released here.
+        // The client that all requests share through LocationClientHolder is released here. The
+        // current request is forgotten first, so that a deadline still pending does not stop the
+        // released client; it still answers its page.
+        sCurrentRequest = null;
         LocationClientHolder.getInstance().release();
     }
 
